When a page has more than one native text input, events can end up on the wrong one. If a second input is created or shown while the dialog of the first is still open, text from the first dialog is stored in the second input, and the second input's callbacks fire. The first input never learns what was typed.

Every dialog should report to the input it was opened for, whatever is created, shown, re-created under the same id or destroyed afterwards. Pages with a single input must see the same callbacks and payloads as today.

The handler keeps one mutable property, `activeInput`, and treats it as the destination of every dialog event. Both the create branch and the show branch assign it, build an `InputDialog2`, and give that dialog a callback which calls `dispatchInputEvent(what, text, maskHeight)`. Nothing in that call says which dialog is speaking. `dispatchInputEvent` then reads `activeInput` at the moment the event fires, so the answer to "whose text is this" is always "whoever was opened last".

That is correct only while at most one dialog is alive. As soon as a second input is created or shown, the callback of the first dialog is silently pointed at the second input. The comment in the show branch even says so: switching `activeInput` also redirects later events from any dialog opened earlier. I read that as a description of a side effect, since I see no reason for a page to want it.

A concrete case makes the damage clear. Input A has `onSubmit` set to "aDone" and input B has it set to "bDone", neither has a value, and A is created before B. The user then submits "hi" in A's dialog with a mask height of 120. At present `activeInput` is B, so B's `value` becomes "hi" and the web view receives "bDone" with {"value":"hi","maskHeight":120}. A's `value` is still null, so a later show of A opens without the text the user typed.

With each dialog tied to its own input, the same sequence stores "hi" in A and sends "aDone" with the same payload, while B's `value` stays null. If only A exists, both versions behave alike: `activeInput` is A throughout, A's `value` becomes "hi", and "aDone" goes out with {"value":"hi","maskHeight":120}. So the difference appears only where the present result is wrong.

The cause is that the identity of the input is known when the dialog is opened and then thrown away. The natural remedy is to keep it: the callback captures the `WebviewInputInstance` and hands it to `dispatchInputEvent` as a parameter. An input and its dialog are then connected for as long as the dialog exists, and no later call can change that connection.

I considered capturing the id instead and looking it up in `instancesById` when the event fires. That would fix the two-input case, but it would change what happens around destroy. A page may well destroy an input from its submit callback and still expect the hide callback afterwards. Today that works, because `activeInput` is not cleared on destroy, and a lookup by id would lose that event. Capturing the object keeps it.

Another option is to forbid a second dialog while one is open, or to close the first. Either would change what create and show do for pages that call them correctly now, and closing would depend on how `InputDialog2` behaves when it is dismissed, which would still have to be checked. Correct routing needs no such decision, so I leave the number of dialogs alone. For the same reason I leave the empty branch for `nativeTextInput.hide` as it is.

The create and show branches contain the same steps almost word for word: set the active input, construct the dialog, attach the callback, fill `currentText` and `pendingText`, apply `maxLenth`, and show. Changing the callback in both copies would leave two places that have to agree on the routing. I would rather have one private function, `openInputDialog`, which takes the input and a `Context`. Each branch then only decides which input to open, and the binding rule is written once. The parameter type needs an import of `android.content.Context`.

Inside that function the order stays as it is in both branches. `activeInput` is assigned first, then the dialog is constructed, the text and hint are set only when they are not null, and the length limit is applied only when a config exists and `maxLenth` is greater than zero. The show branch reads those fields through `activeInput!!` today, right after assigning it. Reading them from the parameter gives the same values and removes a row of `!!` operators.

I keep `activeInput` as a public property and keep assigning it on create and show. The handler is registered under "ui" from another class, and that registration only needs the no-argument constructor, but other code could still read the property. Its meaning narrows to "the input whose dialog was opened last". Its own comment and the description at the top of the file both tie event delivery to it, so both have to be corrected along with the code.

`dispatchInputEvent` loses its opening check for a null `activeInput`, because its new parameter cannot be null. The rest keeps its order: the text is stored before the web view is examined, a collected web view ends the dispatch quietly, and codes 1, 2 and 3 select `onShow`, `onHide` and `onSubmit`. Any other code still yields an empty event name. The payload is still a `WebviewInputCallbackEvent` with `value` and `maskHeight`, so pages have nothing new to parse.

Creating twice with the same id deserves a thought. The second create puts a new instance in the map, and today an earlier dialog for that id starts writing into the new instance. After the change the earlier dialog continues to use the instance it was opened with, including that instance's callback names. The new instance's `value` can then no longer be overwritten by text from a dialog that belongs to its predecessor. I think that is the right reading of "the input it was opened for".

The web view matters too, because each instance carries its own weak reference, set in create. If two web views ever share this handler, the present routing could deliver text typed for one page to the other page. Whether the bridge shares a handler that way still has to be checked, but the binding covers the case either way, since the destination web view comes from the captured input.

A test should open two inputs with different callback names, fire an event from the first dialog's callback, and assert that only the first input's `value` changes and only its event name is sent. It should repeat this with show in place of the second create, and with the first input destroyed before the event. A further case with one input should pin the event names for codes 1, 2 and 3 and the exact payload. Since the dialog needs a real context, this is probably an instrumented test.

@@ -4,12 +4,14 @@
  * arguments are parsed with Gson into the inner data classes. Their event fields name JS callbacks
  * that ContextMenuCallback or DialogEventHandler fire later. Text inputs are created and
  * registered by id in instancesById, and activeInput marks the one whose dialog was opened last.
- * dispatchInputEvent writes typed text back into that input and notifies its web view. Handled
+ * Each dialog stays bound to the input it was opened for, and dispatchInputEvent writes typed
+ * text back into that input and notifies its web view. Handled
  * calls report success, while an unknown method or an unknown id on show returns a failed
  * response.
  */
 package com.garrovan.business.reader.jsapi
 
+import android.content.Context
 import android.view.Gravity
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -34,8 +36,8 @@
      */
     val instancesById = hashMapOf<String?, WebviewInputInstance>()
     /**
-     * This is the target of dispatchInputEvent, set by create and show. Destroy does not clear it,
-     * so events can still reach an instance after it leaves the map.
+     * This is the input whose dialog was opened last, set by create and show. Destroy does not
+     * clear it. Events do not depend on it, since each dialog reports to its own input.
      */
     var activeInput: WebviewInputInstance? = null
 
@@ -107,33 +109,7 @@
                     it.webView = WeakReference(wv)
                 }
                 instancesById[input.id] = input
-                // The new input becomes active before its dialog opens, so the dialog's first
-                // events land on it.
-                this@UIBehaviorJSApiHandler.activeInput = input
-                // The callback does not capture this instance. dispatchInputEvent looks up
-                // activeInput when each event fires.
-                val dialog = InputDialog2(request.webView!!.context).apply {
-                    callback = object : InputDialog2.InputCallback {
-                        override fun onInput(what: Int, text: String?, maskHeight: Int) {
-                            dispatchInputEvent(what, text, maskHeight)
-                        }
-                    }
-                }
-                val text = input.value
-                val hint = input.placeholder
-                // A null value or placeholder leaves the dialog's text fields as the dialog set
-                // them.
-                if (text != null) {
-                    dialog.currentText.set(text)
-                }
-                if (hint != null) {
-                    dialog.pendingText.set(hint)
-                }
-                // A missing config or a maxLenth of 0 skips setMaxLength.
-                if (input.config != null && input.config!!.maxLenth > 0) {
-                    dialog.setMaxLength((input.config)!!.maxLenth)
-                }
-                dialog.show()
+                openInputDialog(input, wv.context)
             } else if ("nativeTextInput.show".equals(request.methodName, true)) {
                 val jsInstanceId = request.args!!["id"].asString
                 // An id that was never created or was already destroyed is reported as a failure.
@@ -143,30 +119,7 @@
                     response.errorMessage = "No such input."
                     return response
                 }
-                // Switching activeInput also redirects later events from any dialog opened earlier
-                // to this instance.
-                activeInput = instance
-                val dialog = InputDialog2(request.webView!!.context).apply {
-                    callback = object : InputDialog2.InputCallback {
-                        override fun onInput(what: Int, text: String?, maskHeight: Int) {
-                            dispatchInputEvent(what, text, maskHeight)
-                        }
-                    }
-                }
-                // dispatchInputEvent stores each typed text in value, so reopening shows the last
-                // text typed.
-                val text = activeInput!!.value
-                val hint = activeInput!!.placeholder
-                if (text != null) {
-                    dialog.currentText.set(text)
-                }
-                if (hint != null) {
-                    dialog.pendingText.set(hint)
-                }
-                if (activeInput!!.config != null && activeInput!!.config!!.maxLenth > 0) {
-                    dialog.setMaxLength((activeInput!!.config)!!.maxLenth)
-                }
-                dialog.show()
+                openInputDialog(instance, request.webView!!.context)
             } else if ("nativeTextInput.hide".equals(request.methodName, true)) {
             } else if ("nativeTextInput.setValue".equals(request.methodName, true)) {
                 val jsInstanceId = request.args!!["id"].asString
@@ -193,27 +146,60 @@
     }
 
     /**
-     * This is called by the input dialogs' callbacks. activeInput.value is overwritten with the
+     * Opens a dialog for the given input, on behalf of both create and show. The callback captures
+     * the input, so this dialog's events keep going to it after other inputs are opened, and also
+     * after it has been replaced in or removed from instancesById.
+     */
+    private fun openInputDialog(input: WebviewInputInstance, context: Context) {
+        activeInput = input
+        val dialog = InputDialog2(context).apply {
+            callback = object : InputDialog2.InputCallback {
+                override fun onInput(what: Int, text: String?, maskHeight: Int) {
+                    dispatchInputEvent(input, what, text, maskHeight)
+                }
+            }
+        }
+        // dispatchInputEvent stores each typed text in value, so reopening shows the last text
+        // typed. A null value or placeholder leaves the dialog's text fields as the dialog set
+        // them.
+        val text = input.value
+        val hint = input.placeholder
+        if (text != null) {
+            dialog.currentText.set(text)
+        }
+        if (hint != null) {
+            dialog.pendingText.set(hint)
+        }
+        // A missing config or a maxLenth of 0 skips setMaxLength.
+        if (input.config != null && input.config!!.maxLenth > 0) {
+            dialog.setMaxLength((input.config)!!.maxLenth)
+        }
+        dialog.show()
+    }
+
+    /**
+     * This is called by the input dialogs' callbacks. The value of input is overwritten with the
      * text for any code before the web view is checked. For example, code 3 with text "hi" and
      * maskHeight 120 sends onSubmit with {"value":"hi","maskHeight":120}.
      */
-    private fun dispatchInputEvent(what: Int, text: String?, maskHeight: Int) {
-        activeInput ?: return
-        val wv = activeInput!!.webView
-        activeInput!!.value = text
+    private fun dispatchInputEvent(
+        input: WebviewInputInstance, what: Int, text: String?, maskHeight: Int
+    ) {
+        val wv = input.webView
+        input.value = text
         // If the WebView has been collected, dispatch stops silently, but the value was already
         // stored above.
         val view = wv!!.get()
         view ?: return
         // 1 = shown, 2 = hidden, 3 = submitted
         val event = when (what) {
-            1 -> activeInput!!.events?.onShow
-            2 -> activeInput!!.events?.onHide
-            3 -> activeInput!!.events?.onSubmit
+            1 -> input.events?.onShow
+            2 -> input.events?.onHide
+            3 -> input.events?.onSubmit
             else -> ""
         }
         WebViewRegistry.send(
-            view, event, GsonHolder.gson.toJson(WebviewInputCallbackEvent(activeInput!!.value, maskHeight))
+            view, event, GsonHolder.gson.toJson(WebviewInputCallbackEvent(input.value, maskHeight))
         )
     }
 
